When a home item layout lacks both the label and the thumbnail, binding reports only the label as missing. Whoever fixes the layout then hits a second failure for the thumbnail. The error should name every missing child at once, so one fix is enough.

Today `bind` casts the root to `EnAspectLayout` and then enters the `missingId` block. There it looks up `page_main_home_label` and breaks out as soon as that lookup returns null. The thumbnail lookup is never reached in that case. The comment above the block says this outright: if both are missing, only `page_main_home_label` is reported. Someone whose layout has lost both children fixes the label and rebuilds. Only then do they learn the thumbnail is gone too.

I want to keep the existing structure and its single-missing behaviour exactly as it is. The narrowest place to act is the label-null branch. Before breaking, it can also look up `page_main_home_thumbnail`. If that is null too, it throws a `NullPointerException` naming both ids. Otherwise it breaks as before. I considered rewriting the whole block into two unconditional lookups followed by a combined check. That touches far more lines and puts at risk the message text that other failures rely on. When only the label or only the thumbnail is missing, the path is unchanged. The exception type stays the same. The message "Missing required view with ID: " plus the one resource name also stays the same.

The cast still happens before the block, so a root of the wrong type still fails with `ClassCastException` before any lookup. The extra thumbnail lookup runs only on a path that is already about to throw, so successful binds cost nothing more. The comment over the block and the header comment both describe the first-only reporting. Both must be corrected to say that both ids are named when both are missing.

Take a layout missing both children. Today the message is "Missing required view with ID: " followed by the label's resource name, probably something like `com.jalriro:id/page_main_home_label`. Afterwards it reads "Missing required views with IDs: " followed by the label's name, a comma and space, and the thumbnail's name. A layout missing only the thumbnail still yields "Missing required view with ID: " and the thumbnail's name. A test should pin down all three cases: label only, thumbnail only, and both.

@@ -1,9 +1,9 @@
 /*
  * Inflates a home item: an EnAspectLayout root holding an EnTextView label and an EnThumbnail,
  * with the root also exposed as pageMainHomeButton. bind takes the button from the root by a cast,
- * then finds the label and the thumbnail by id, and throws naming the first of those that is
- * missing. Callers get the item through getRoot and fill the label and thumbnail through the
- * public fields.
+ * then finds the label and the thumbnail by id, and throws naming the missing one, or both when
+ * both are missing. Callers get the item through getRoot and fill the label and thumbnail through
+ * the public fields.
  */
 package com.jalriro.databinding;
 
@@ -76,12 +76,19 @@
 
     // Breaks out with the id of the first missing view.
     int id;
-    // The label is checked before the thumbnail; if both are missing, only page_main_home_label is
-    // reported.
+    // The label is checked before the thumbnail; if both are missing, both ids are reported in a
+    // single exception instead of breaking out.
     missingId: {
       id = R.id.page_main_home_label;
       EnTextView pageMainHomeLabel = ViewBindings.findChildViewById(rootView, id);
       if (pageMainHomeLabel == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.page_main_home_thumbnail) == null) {
+          String labelId = rootView.getResources().getResourceName(id);
+          String thumbnailId =
+              rootView.getResources().getResourceName(R.id.page_main_home_thumbnail);
+          throw new NullPointerException("Missing required views with IDs: ".concat(labelId)
+              .concat(", ").concat(thumbnailId));
+        }
         break missingId;
       }
 
